Removing the floating icon does not work reliably. Tearing down a page and receiving an empty icon list each take the view out of a different container, so whichever one actually holds the view, one of the two leaves the icon on screen. Both should take it off wherever it sits in the window. The view tagged 3 must still survive an empty list. Tearing down a page that has already lost its activity should remove the icon instead of failing. After a removal, the next visible, non-empty list should show a fresh icon view.

There are two ways to get rid of the icon, and they disagree about where it lives. `removeFloatView` asks the activity's decor view to remove `floatView`. The empty-list branch of `showFloatIcons` looks up `R.id.float_icon` under the decor view, but then asks `contentRoot` to remove it, and `contentRoot` is the `android.R.id.content` group whenever that group exists. `ViewGroup.removeView` only acts on a direct child and silently ignores any other view. A view has a single parent, so in a normal window at most one of these two calls can ever succeed.

Suppose `attachToActivity` puts the icon under the content group. An empty list then removes it correctly, but `removeFloatView(activity)` calls `decorView.removeView(it)`, finds no such child and leaves the icon in place. Now suppose the icon sits directly under the decor view. `removeFloatView` works, but `showFloatIcons(activity, true, pageTrack, emptyList())` finds the view by id and then asks the content group to remove something it does not hold, so the icon stays. If the icon is nested deeper, neither path works.

I could read `FloatIconView` and hard-code the container that it uses, but that keeps the manager dependent on a choice made in another class, and it would break again if that choice changed. The view already knows its parent, so asking `view.parent` and removing the view from there is correct in all three layouts. Both paths need exactly the same step, so I put it in one private function, `discardView`, and the content-root lookup has no further purpose.

With that in place, the first example gives a parent equal to the content group, and the icon leaves the window. The second gives a parent equal to the decor view, with the same outcome. If the view has no parent at all, for instance because it is already detached, the safe cast yields null and nothing is removed, which is the right answer.

Working from the parent also settles the null activity case. Today `removeFloatView(null)` with a live `floatView` evaluates `null as ViewGroup`, which throws a `NullPointerException`. The fragments pass their own `activity`, which can be null late in teardown, and that is precisely when the icon has to go. The parameter has to stay so that those calls compile, but the body no longer reads it, so I suppress the unused-parameter warning and say why in the comment.

The other half of the problem is what the manager remembers. After a removal `floatView` still points at the old view, which was constructed with a particular activity, and the `floatView == null` check means that the next visible result reuses it. V8ExchangeFragment holds its manager through `by lazy`, so that manager can probably outlive one window. It is also unclear whether `attachToActivity` puts a view back after someone else has pulled it out of its parent, and this matters more once both removals really work. Clearing the reference avoids both questions, because the next non-empty visible list builds a new view. I clear `viewConfiguration` as well, since it is assigned together with the view.

The clearing has to be conditional. The empty branch finds its view by id, so on a shared activity it could find a view that another manager created. In that case `discardView` still removes the view, as the documented contract says, but this manager must not forget its own view, hence the identity comparison with `floatView`. The `tag != 3` test stays in front of the call, so a view with tag 3 remains both attached and referenced after an empty list. `removeFloatView` ignores the tag today and continues to do so.

One consequence is that calls such as `onStop` do nothing after a removal, because `floatView` is null, where previously they reached the removed view. That seems right for an icon that is gone. It should still be checked that `FloatIconView` does not rely on a later `detachFromActivity` to release anything beyond its place in the window. The comments that mention the content root, and the one that says the view is reused afterward, become false and have to change too.

A test should place the icon under the content group and then directly under the decor view, and assert for each placement that both `removeFloatView` and an empty list leave it without a parent. It should also pin down that tag 3 survives an empty list, that `removeFloatView(null)` removes an attached icon without throwing, and that a non-empty visible list after a removal attaches a different instance from the first one.

@@ -2,7 +2,8 @@
  * Owns one floating icon view laid over an Activity's window and decides when it is created,
  * filled, attached, detached or removed. Callers feed it icon lists from FloatViewModel through
  * showFloatIcons. They call updateFloat on visibility changes, which either asks the view model to
- * load again or detaches the view.
+ * load again or detaches the view. A removed view is taken out of whichever parent holds it and is
+ * not used again by this manager; the next visible result builds a new one.
  */
 package welfare
 
@@ -16,6 +17,7 @@
 import com.gh.zqzs.data.PageTrack
 
 class FloatIconManager {
+    // Null until the first non-empty visible result, and again once the view has been removed.
     private var floatView: FloatIconView? = null
     private var viewConfiguration: ViewConfiguration? = null
 
@@ -27,10 +29,13 @@
         floatView?.show()
     }
 
+    /**
+     * Takes this manager's view out of the window for good, whatever its tag. It works from the
+     * view's own parent, so [activity] is not needed and may already be null during teardown.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeFloatView(activity: Activity?) {
-        floatView?.let {
-            (activity?.getWindow()?.getDecorView() as ViewGroup).removeView(it)
-        }
+        floatView?.let { discardView(it) }
     }
 
     fun updateFloat(isVisibleToUser: Boolean, viewModel: FloatViewModel, floatType: FloatViewModel.FloatType) {
@@ -42,9 +47,9 @@
     }
 
     /**
-     * With a null or empty list, any existing float_icon view is removed from the content root
-     * unless its tag is 3. With icons and a visible page, the view is created once, attached, and
-     * each icon is bound in list order with the welfare label.
+     * With a null or empty list, any existing float_icon view is removed from its parent unless
+     * its tag is 3. With icons and a visible page, the view is created if there is none, attached,
+     * and each icon is bound in list order with the welfare label.
      */
     fun showFloatIcons(activity: Activity?, isVisibleToUser: Boolean, pageTrack: PageTrack, icons: List<FloatIcon>?) {
         if (activity == null) {
@@ -52,15 +57,13 @@
         }
 
         if (icons.isNullOrEmpty()) {
-            val decorView = activity.getWindow().getDecorView() as ViewGroup
-            val content = decorView.findViewById<ViewGroup>(android.R.id.content)
-            val contentRoot = content ?: decorView
+            val decorView = activity.getWindow().getDecorView()
             val floatIconView = decorView.findViewById<FloatIconView>(R.id.float_icon)
             if (floatIconView != null && floatIconView.tag != 3) {
-                contentRoot.removeView(floatIconView)
+                discardView(floatIconView)
             }
         } else if (isVisibleToUser) {
-            // Created on the first non-empty visible result and reused afterward.
+            // Created on the first non-empty visible result and reused until it is removed.
             if (floatView == null) {
                 floatView = FloatIconView(activity)
                 viewConfiguration = ViewConfiguration.get(activity)
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Removes [view] through the parent that actually holds it, because ViewGroup.removeView
+     * ignores a view that is not its direct child. The view may have been found by id and belong
+     * to another manager, so the reference is only dropped when it is this manager's own view.
+     */
+    private fun discardView(view: FloatIconView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (view === floatView) {
+            floatView = null
+            viewConfiguration = null
+        }
+    }
 }
